The vocabulary reminder can only be tapped, which opens the app. Someone who gets a word they already know, or who is busy, has no way to answer it from the notification. Add two buttons to the reminder. "Another word" replaces it at once with a different word, without a second sound or vibration. "Later" removes it and holds back new reminders for an hour. Pressing "Another word" during that hour ends the pause. Today a second start of the service is ignored, so it cannot react to anything the notification sends back. The unused action path in the builder also crashes if an action carries a text input.

Today the service posts a reminder through `build`, and `showVocabNotification` always passes empty action lists. The only thing a user can do with the reminder is tap it, which opens `MainActivity` on the word, or swipe it away. The next reminder then arrives ten minutes later whatever the user wanted. The builder already has a full path for actions: native `Notification.Action.Builder` from API 20, and `writeActionAndGetExtras` below that. It just never receives any.

The deeper obstacle is in `onStartCommand`. Its first statement returns `START_STICKY` as soon as `timer` is non-null. Any later start command, including one sent by a notification button, is dropped before its intent is even looked at. A button that starts the service would reach a running instance and do nothing. So the service has to keep its "initialise once" guarantee while still acting on the intent of every start command.

I am restructuring `onStartCommand` around a `freshStart` flag. The database set-up and the Timer scheduling stay exactly as they are, but now sit inside `if (freshStart)`. A failed database open still calls `stopSelf` and returns `START_NOT_STICKY` before anything else happens. After that block, a non-null intent has its action handed to a new `handleNotificationAction`. The null check matters because a sticky restart redelivers a null intent. A plain start with no action falls through both branches and returns `START_STICKY` as before. The existing callers that start the service by class name therefore see no difference.

I am starting the service from the buttons rather than adding a broadcast receiver. A receiver would need its own registration outside this class. It would also have to reach a database that lives in a static field of this service and is only valid after `onStartCommand` has succeeded. The service already owns that state, and a start command on a stopped service opens the database first, so the button works even if the process was killed in between. The intents come from a small `serviceActionIntent` helper using `PendingIntent.getService` with `FLAG_UPDATE_CURRENT`. The two actions, `ACTION_NEXT_WORD` and `ACTION_SNOOZE`, differ in their intent action, which is enough to keep their PendingIntents apart. They also differ from the content intent, which targets an activity.

"Another word" must not run `showVocabNotification` on the main thread, where `onStartCommand` is called. That method queries the database, and on an empty category it calls `syncIfStale`, which joins a network thread. Starting a bare thread would avoid blocking, but it would let the method run at the same time as a `NotificationTask`. Both reassign `vocabularies`, and the task also fills `categories`. Scheduling a one-shot `TimerTask` on the existing `timer` with delay 0 puts the request on the same thread as the periodic task, so the two never overlap.

On a fresh start I skip that scheduling. The periodic task's first run is only 1000 ms away and posts a word anyway, and a second post a moment later would just replace it. This needs the new `java.util.TimerTask` import.

"Later" stores a pause end in prefs under `snooze_until`, set to now plus `SNOOZE_MS` (3600000 ms). It then cancels notification id 1 through a freshly fetched `NotificationManager`. On a fresh start, the `notificationManager` field is still null until the first post. A button tap does not auto-cancel the way a content tap does, which is why the cancel is explicit.

I keep the pause in prefs rather than a field because `START_STICKY` can bring back a fresh instance. A field would forget the pause and the user would be woken again within a second. `getLongPref` probably returns 0 for a missing key; the existing `cat_id == 0` handling suggests so. That makes a never-set pause read as "not paused". "Another word" writes 0 there before scheduling, so asking for a word also ends the pause.

The pause check sits at the top of `showVocabNotification`, through a small `isSnoozed` that compares the stored time with `System.currentTimeMillis()` using a strict greater-than. Example: "Later" is pressed at time T, so the stored value is T + 3600000. The periodic run at T + 600000 returns without posting. The first run after T + 3600000 posts as usual. Under the present code, that run at T + 600000 would post regardless.

The periodic task probably still calls `syncIfStale` and `syncArticles` itself before `showVocabNotification`, so those syncs go on during a pause. The one thing skipped is the category sync that `showVocabNotification` itself triggers when a category has no words; it waits until the pause ends. The test that calls `showVocabNotification()` directly starts from empty prefs, so it is unaffected.

"Another word" also has to give another word. Right now the unlearned pick is `ran.nextInt(vocabularies.size())`, so with three unlearned words the same word comes back one time in three. I am adding a `lastVocabId` field, set to `randomVocab.id` just before `build` and -1 until the first post. When the list has more than one entry and the draw lands on that id, the index moves on by 1 to size − 1 places, wrapping round. With three words and the last one drawn again at index 2, `(2 + 1 + r) % 3` with r in {0, 1} gives 0 or 1, never 2.

With a single unlearned word it stays, since there is nothing else to offer. The fallback through `getRandomUnlearnedVocabulary` is not touched; it already comes from outside the category whose words were all learned. The field is typed `long` so it accepts the id whether that is an int or a long, and `==` compares correctly in both cases.

The replacement should not ring again, because the user just pressed a button. I am splitting the method. The public no-argument `showVocabNotification()`, which the periodic task and the test call, delegates to a new `showVocabNotification(boolean quiet)` with `false`, so its behaviour is unchanged. The `TimerTask` passes `true`, which ORs `FLAG_ONLY_ALERT_ONCE` into `mNotification.flags`. `build` already turns that flag into `setOnlyAlertOnce`. That keeps the replacement of a reminder still on screen silent, while a reminder posted after the user dismissed the old one still alerts.

The buttons themselves are two `NotificationCompat.Action` objects with the `ic_notification` drawable, added only when `SDK_INT >= 16`, because `Notification.Builder.addAction` starts there. The invisible action list stays empty. Two comments become false and need mending: the one saying both lists stay empty, and the one in `build` claiming the action loop never runs. The file header also gains a sentence about the buttons.

While the action path is becoming live, I am fixing its remote-input conversion. Today it declares `RemoteInput.Builder b = null` and calls `b.build()`, a certain NullPointerException. It also converts only the first entry and adds the remaining null slots. The new loop builds one platform `RemoteInput` per support entry from its result key, label, choices, free-form setting and extras. My own buttons carry no remote inputs, since the three-argument constructor leaves them null, but any later action with a reply field would otherwise crash every reminder.

A test should pin down several things. `showVocabNotification` posts nothing while `snooze_until` lies in the future. A snooze action stores roughly now + 3600000, and a next-word action stores 0. With more than one unlearned word, two consecutive picks never share an id, while a single word repeats. A plain start followed by a second start with no action still schedules one task and leaves the database open once.

@@ -3,6 +3,8 @@
  * a NotificationTask every ten minutes. showVocabNotification picks a word, preferring an
  * unlearned one in the category saved in prefs, and hands a partly filled Notification to build,
  * which copies it onto a Notification.Builder step by step per API level and posts it under id 1.
+ * From API 16 the reminder has two buttons that start the service again: one posts another word at
+ * once without a new alert, the other removes the reminder and pauses new ones for an hour.
  * syncIfStale blocks while a category is fetched, and syncArticles starts an asynchronous Ion
  * request; both need a network connection and a stored time not later than now. The database sits
  * in a static field that every method here reads, so onStartCommand has to succeed before any of
@@ -53,6 +55,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class VocabularyNotificationService extends Service {
   /**
@@ -91,6 +94,30 @@
    */
   public Timer timer;
 
+  /**
+   * Intent action sent by the "Another word" button: posts a different word right away and ends a
+   * pause started by the "Later" button.
+   */
+  public static final String ACTION_NEXT_WORD = "vocab.action.NEXT_WORD";
+
+  /**
+   * Intent action sent by the "Later" button: removes the reminder and keeps new ones from being
+   * posted for SNOOZE_MS.
+   */
+  public static final String ACTION_SNOOZE = "vocab.action.SNOOZE";
+
+  /** How long the "Later" button pauses reminders: one hour. */
+  public static final long SNOOZE_MS = 3600000L;
+
+  /** Pref key holding the time until which reminders are paused; 0 or a past time means none. */
+  static final String PREF_SNOOZE_UNTIL = "snooze_until";
+
+  /**
+   * Id of the word posted last, or -1 before the first post; the next pick from the unlearned list
+   * avoids it when that list has another word.
+   */
+  public long lastVocabId = -1;
+
   @Override
   public IBinder onBind(Intent intent) {
     // Returning null means clients can only start this service, not bind to it.
@@ -99,31 +126,36 @@
 
   /**
    * The first start command opens the database and starts the Timer; later ones find them
-   * running.
+   * running. Every start command, the first included, then carries out a notification button
+   * action if its intent has one.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     // A non-null timer means an earlier start succeeded, so a repeated start command must not open
     // the database again or schedule a second task.
-    if (timer != null)
-      return START_STICKY;
-    prefs = new Prefs(this);
-    // A failure to create or open the database stops the service before any timer task uses it.
-    try {
-      // db init
-      vocabDb = new VocabularyDatabase(this);
-      vocabDb.createDatabase();
-      vocabDb.open();
-    } catch (Exception e) {
-      stopSelf();
-      return START_NOT_STICKY;
-    }
-    // The first run comes after 1000 ms, then one every 600000 ms (10 minutes), on the Timer's own
-    // background thread rather than the main thread.
-    int DELAY = 1000;
-    int PERIOD = 600000;
-    timer = new Timer();
-    timer.schedule(new NotificationTask(this), DELAY, PERIOD);
+    boolean freshStart = timer == null;
+    if (freshStart) {
+      prefs = new Prefs(this);
+      // A failure to create or open the database stops the service before any timer task uses it.
+      try {
+        // db init
+        vocabDb = new VocabularyDatabase(this);
+        vocabDb.createDatabase();
+        vocabDb.open();
+      } catch (Exception e) {
+        stopSelf();
+        return START_NOT_STICKY;
+      }
+      // The first run comes after 1000 ms, then one every 600000 ms (10 minutes), on the Timer's
+      // own background thread rather than the main thread.
+      int DELAY = 1000;
+      int PERIOD = 600000;
+      timer = new Timer();
+      timer.schedule(new NotificationTask(this), DELAY, PERIOD);
+    }
+    // A sticky restart delivers a null intent, which carries no action.
+    if (intent != null)
+      handleNotificationAction(intent.getAction(), freshStart);
     return START_STICKY;
   }
 
@@ -177,6 +209,20 @@
   }
 
   public void showVocabNotification() {
+    showVocabNotification(false);
+  }
+
+  /**
+   * Posts a reminder unless reminders are paused. With quiet set, the post carries
+   * FLAG_ONLY_ALERT_ONCE, so replacing a reminder that is still showing makes no sound or
+   * vibration; a reminder posted while none is showing still alerts.
+   */
+  public void showVocabNotification(boolean quiet) {
+    // While a pause from the "Later" button runs, nothing is posted and an empty category is not
+    // synced from here.
+    if (isSnoozed())
+      return;
+
     long categoryId = prefs.getLongPref("cat_id");
 
     // A stored 0 counts as category 1, so the first run still has a category to read.
@@ -229,8 +275,13 @@
         prefs.putIntPref("cat_pos", catIndex + 1);
       }
     } else {
-      // A random index from 0 to size - 1 in the unlearned list.
-      pos = ran.nextInt(vocabularies.size());
+      // A random index from 0 to size - 1 in the unlearned list. With more than one word, the word
+      // posted last is skipped by moving 1 to size - 1 places on, wrapping round: with 3 words and
+      // the last one drawn again at 2, pos becomes 0 or 1. A single word is kept.
+      int size = vocabularies.size();
+      pos = ran.nextInt(size);
+      if (size > 1 && vocabularies.get(pos).id == lastVocabId)
+        pos = (pos + 1 + ran.nextInt(size - 1)) % size;
       randomVocab = vocabularies.get(pos);
     }
 
@@ -247,8 +298,17 @@
       i++;
     }
 
-    // Both action lists stay empty on this path, so build adds no actions or invisible actions.
+    // Two buttons go on the reminder: "Another word" posts a different word at once and "Later"
+    // pauses reminders for an hour. Both start this service, and onStartCommand acts on them.
+    // Notification.Builder.addAction exists from API 16, so older versions get no buttons. No
+    // invisible actions are added.
     final ArrayList<NotificationCompat.Action> actionList = new ArrayList<>();
+    if (Build.VERSION.SDK_INT >= 16) {
+      actionList.add(new NotificationCompat.Action(R.drawable.ic_notification, "Another word",
+              serviceActionIntent(ACTION_NEXT_WORD)));
+      actionList.add(new NotificationCompat.Action(R.drawable.ic_notification, "Later",
+              serviceActionIntent(ACTION_SNOOZE)));
+    }
 
     final ArrayList<NotificationCompat.Action> invisibleActionList = new ArrayList<>();
 
@@ -289,6 +349,10 @@
 
     // build turns this flag into setAutoCancel, so the notification goes away when tapped.
     mNotification.flags = mNotification.flags | Notification.FLAG_AUTO_CANCEL;
+
+    // build turns this flag into setOnlyAlertOnce, so a quiet replacement does not alert again.
+    if (quiet)
+      mNotification.flags = mNotification.flags | Notification.FLAG_ONLY_ALERT_ONCE;
 
     // notification manager, icons and color
     {
@@ -333,10 +397,56 @@
       }
     }
 
+    // Remembered so that the next pick, such as one asked for with "Another word", avoids it.
+    lastVocabId = randomVocab.id;
+
     // The returned Notification is not used; build has already posted it.
     build(this, mNotification, actionList, invisibleActionList, this.notificationManager,
             mPendingIntent, title, message, color, mPeople,
             mExtras, icon);
+  }
+
+  /**
+   * Carries out a notification button. Work that reads the database goes onto the Timer's thread,
+   * so it never overlaps a NotificationTask run and never blocks the main thread.
+   */
+  void handleNotificationAction(String action, boolean freshStart) {
+    if (ACTION_NEXT_WORD.equals(action)) {
+      // Asking for a word ends any pause, so the word is posted and later reminders resume.
+      prefs.putLongPref(PREF_SNOOZE_UNTIL, 0L);
+      // On a fresh start the Timer's first run, 1000 ms away, already posts a word.
+      if (!freshStart) {
+        timer.schedule(new TimerTask() {
+          @Override
+          public void run() {
+            showVocabNotification(true);
+          }
+        }, 0);
+      }
+    } else if (ACTION_SNOOZE.equals(action)) {
+      prefs.putLongPref(PREF_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MS);
+      // Fetched here because the field stays null until the first post of this instance; a button
+      // tap does not auto-cancel the reminder.
+      NotificationManager nm =
+              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      if (nm != null)
+        nm.cancel(1);
+    }
+  }
+
+  /** True while a pause started by the "Later" button has not run out. */
+  boolean isSnoozed() {
+    return prefs.getLongPref(PREF_SNOOZE_UNTIL) > System.currentTimeMillis();
+  }
+
+  /**
+   * A PendingIntent that starts this service with the given action. The action is part of the
+   * intent's identity, so each button gets its own PendingIntent.
+   */
+  PendingIntent serviceActionIntent(String action) {
+    Intent intent = new Intent(this, VocabularyNotificationService.class);
+    intent.setAction(action);
+    return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   @Override
@@ -417,7 +527,7 @@
 
       // build actions
       List<Bundle> actionExtrasList = new ArrayList<>();
-      // In this class the only caller passes an empty list, so the loop body does not run.
+      // showVocabNotification passes its two buttons here on API 16 and above.
       for (NotificationCompat.Action action : actions) {
         // Native action builders are used from API 20; older versions collect action extras
         // through writeActionAndGetExtras instead.
@@ -427,14 +537,16 @@
                           action.getActionIntent());
           android.support.v4.app.RemoteInput[] remoteInputs = action.getRemoteInputs();
           if (remoteInputs != null) {
-            RemoteInput[] remoteInputArray = new RemoteInput[remoteInputs.length];
-            if (remoteInputs.length > 0) {
-              android.support.v4.app.RemoteInput remoteInput = remoteInputs[0];
-              RemoteInput.Builder b = null;
-              remoteInputArray[0] = b.build();
-            }
-            for (RemoteInput ri : remoteInputArray) {
-              actionBuilder.addRemoteInput(ri);
+            // Every support RemoteInput is copied onto a platform one with the same key, label,
+            // choices, free-form setting and extras, so no entry is left null.
+            for (android.support.v4.app.RemoteInput remoteInput : remoteInputs) {
+              actionBuilder.addRemoteInput(
+                      new RemoteInput.Builder(remoteInput.getResultKey())
+                              .setLabel(remoteInput.getLabel())
+                              .setChoices(remoteInput.getChoices())
+                              .setAllowFreeFormInput(remoteInput.getAllowFreeFormInput())
+                              .addExtras(remoteInput.getExtras())
+                              .build());
             }
           }
 
